The app's broadcast action strings are all loose constants. Any receiver that cares about a family of actions, such as everything WiFi- or network-related or the app lifecycle events, has to list each one by hand. Nothing says which actions belong together, and nothing answers "is this string one of ours?". A newly added action is easy to forget in those hand-written lists. I want the actions grouped by concern, plus one complete list and simple membership checks, so receivers can register and filter consistently. None of the existing names or string values may change.

Right now the class is a flat run of `public static final String` fields. Each one carries a short comment and a lowercase value that mirrors its name, such as `ACTION_WIFI_CLOSE = "action_wifi_close"`. There are twenty-three of them. Some fall into loose thematic clusters in the source: WiFi scan and connect events at the top, the authentication jump and continue pair, the three application state actions, the language pair near the end. But that clustering exists only in where the lines sit. No code can ask for "the WiFi actions" or "every action this app broadcasts".

Because of this, a component that wants to react to all connection-related broadcasts has to spell out eleven constants itself. A second component with the same need spells them out again and can easily drift. For example, it might include `ACTION_WIFI_CLOSE` but miss `ACTION_CONNECTIVITY_ACTION`, or leave out `ACTION_WIFI_SEARCHVIEW_VISIBLE` when it is added later. There is also no cheap way to check an incoming action string against the app's own set, short of a chain of equality tests.

The fix belongs in this class, because this class already decides what the actions are. I will add immutable lists that group the existing constants by concern. There will be six groups: authentication navigation, application lifecycle, page navigation, background tasks, language, and WiFi and network. On top of those I will add an `ALL_ACTIONS` list that joins every group, and two static checks, `isKnownAction` and `isWifiAction`. The string values and field names stay exactly as they are, because receivers and senders elsewhere compare against these values and must keep matching.

The obvious alternative is to turn the strings into an enum. That would break every caller that passes these constants where a `String` is expected, which is how broadcast actions are normally used. Plain arrays are another option, but a `public static final String[]` can still have its elements overwritten by any caller, which defeats the point of a shared definition. So each group is a `List<String>` wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A small private helper, `group(String...)`, builds these lists so every declaration stays one readable expression. Only `java.util` is needed: `ArrayList`, `Arrays`, `Collections` and `List` are the new imports.

Placement matters because of Java's forward reference rule. A static field initializer may not use, by simple name, a static field declared textually after it. That holds even for string constants. So each group has to be declared after the last constant it names. The authentication group goes right after `ACTION_CONTINUE_AUTHENTICATIONWIFI`, and the lifecycle group goes after `ACTION_APPLICATION_IS_ONFORGROUND`. The page group, made of `ACTION_BACK_HOME_PAGE` and `ACTION_HOME_PAGE_SELECT_POSITION`, goes after the second of those. The background task group goes after `ACTION_BACKGROUD_CHECK_LATEST_VERSION_FAILURE` and contains `ACTION_REQUS_GPS`, `ACTION_BACKGROUND_DOWNLOAD_COMPLETE` and that failure action. The language group follows `ACTION_LOCALE_CHANGED`.

The WiFi group is the exception. Its members are spread from the first lines of the class down to `ACTION_WIFI_SEARCHVIEW_VISIBLE` at the very end, so it has to sit after that last constant. Calling the private `group` method from field initializers is fine, because methods are not subject to the forward reference restriction.

`ALL_ACTIONS` is assigned in a static block at the end of the class. It runs after all group fields are initialised, in textual order. It copies each group into an `ArrayList` and then freezes the result. I write `new ArrayList<String>()` rather than the diamond, so the code does not depend on a newer source level than the plain Java the rest of the file uses.

Completeness is the main edge case, and I check it by counting. The groups hold 2, 3, 2, 3, 2 and 11 actions, which is 23, and the class defines 23 action constants. Every constant lands in exactly one group, so `ALL_ACTIONS` has no duplicates. The two network-flavoured actions, `ACTION_NETWORK_ONAVAILABLE` and `ACTION_CONNECTIVITY_ACTION`, go into the WiFi group rather than a group of their own, because connection handling is where they are consumed. `ACTION_START_AUTO_CONNETCT_WIFI` and `ACTION_WIFI_CAN_OPEN_PREVEW` also belong there. The misspelled names stay as they are, since renaming them would break callers.

For null input, `isKnownAction(null)` and `isWifiAction(null)` simply return false. `contains(null)` on these list implementations reports absence rather than throwing, so a receiver can pass `intent.getAction()` straight through without a guard.

Here are some concrete cases. Today, checking whether `"action_wifi_close"` is one of the app's WiFi actions means comparing it against each constant by hand. With the new lines, `isWifiAction("action_wifi_close")` returns true, and `isKnownAction("action_wifi_close")` returns true as well. `isWifiAction("action_exist_app")` returns false, while `isKnownAction("action_exist_app")` returns true, because that value belongs to the lifecycle group. An unrelated string such as `"action_unknown"` gives false from both.

The class comment currently says only that these are app constants. I will extend it to mention the grouped lists, so readers know where to look before adding an action. I will also add a comment at the end reminding maintainers that a new action must be put into one of the groups. Every new list and method gets a short javadoc in the file's existing comment style.

A test should pin down a few things. First, `ALL_ACTIONS.size()` is 23 and contains no duplicates. Second, each existing constant is present in `ALL_ACTIONS`; reflecting over the class's `ACTION_` fields would catch a future constant someone forgets to group. Third, `isWifiAction` is true for exactly the eleven WiFi group values. Finally, calling `add` on any group or on `ALL_ACTIONS` throws `UnsupportedOperationException`.

@@ -1,7 +1,13 @@
 package com.brilevex.common.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * app常量
+ * 广播类型按用途分组(见各 *_ACTIONS 列表),ALL_ACTIONS 包含全部广播类型
  */
 public class Constant {
     /**
@@ -40,6 +46,12 @@
      */
     public static final String ACTION_CONTINUE_AUTHENTICATIONWIFI = "action_continue_authenticationwifi";
     /**
+     * 验证页面跳转相关的广播类型
+     */
+    public static final List<String> AUTHENTICATION_ACTIONS = group(
+            ACTION_SHOW_AUTHENTICATIONACTIVITY,
+            ACTION_CONTINUE_AUTHENTICATIONWIFI);
+    /**
      * 广播接受wifi连接的改变
      */
     public static final String ACTION_BROADCAST_WIFI_CONNECT = "action_broadcast_wifi_connect";
@@ -55,6 +67,13 @@
      * 应用程序处于后台
      */
     public static final String ACTION_APPLICATION_IS_ONFORGROUND = "action_application_is_onforground";
+    /**
+     * 应用程序生命周期相关的广播类型
+     */
+    public static final List<String> APP_LIFECYCLE_ACTIONS = group(
+            ACTION_EXIST_APP,
+            ACTION_APPLICATION_IS_RESUME,
+            ACTION_APPLICATION_IS_ONFORGROUND);
 
     /**
      * 请求GPS定位
@@ -75,9 +94,22 @@
      */
     public static final String ACTION_HOME_PAGE_SELECT_POSITION = "action_home_page_select_position";
     /**
+     * 页面跳转相关的广播类型
+     */
+    public static final List<String> PAGE_ACTIONS = group(
+            ACTION_BACK_HOME_PAGE,
+            ACTION_HOME_PAGE_SELECT_POSITION);
+    /**
      * 后台检查最新版本信息失败
      */
     public static final String ACTION_BACKGROUD_CHECK_LATEST_VERSION_FAILURE = "action_backgroud_check_latest_version_failure";
+    /**
+     * 后台任务(定位、下载、版本检查)相关的广播类型
+     */
+    public static final List<String> BACKGROUND_TASK_ACTIONS = group(
+            ACTION_REQUS_GPS,
+            ACTION_BACKGROUND_DOWNLOAD_COMPLETE,
+            ACTION_BACKGROUD_CHECK_LATEST_VERSION_FAILURE);
     /**
      * ACTION_WIFI_CAN_OPEN_PREVEW 并拍摄模式可以打开视频流
      */
@@ -98,9 +130,65 @@
      * 语言完全更改
      */
     public static final String ACTION_LOCALE_CHANGED = "action_locale_changed";
+    /**
+     * 语言相关的广播类型
+     */
+    public static final List<String> LANGUAGE_ACTIONS = group(
+            ACTION_RESET_LANGUAGE,
+            ACTION_LOCALE_CHANGED);
 
     /**
      * 控制搜索栏的显示和隐藏
      */
     public static final String ACTION_WIFI_SEARCHVIEW_VISIBLE = "action_wifi_searchview_visible";
+
+    /**
+     * wifi及网络连接相关的广播类型
+     */
+    public static final List<String> WIFI_ACTIONS = group(
+            ACTION_WIFI_SCANRESULT,
+            ACTION_WIFI_DISSCONNECT,
+            ACTION_WIFI_CONNECT_ERROR,
+            ACTION_WIFI_CANCLE_CONNECT,
+            ACTION_START_AUTO_CONNETCT_WIFI,
+            ACTION_NETWORK_ONAVAILABLE,
+            ACTION_BROADCAST_WIFI_CONNECT,
+            ACTION_WIFI_CAN_OPEN_PREVEW,
+            ACTION_CONNECTIVITY_ACTION,
+            ACTION_WIFI_CLOSE,
+            ACTION_WIFI_SEARCHVIEW_VISIBLE);
+
+    /**
+     * app全部广播类型,新增广播类型时须加入上面的某个分组
+     */
+    public static final List<String> ALL_ACTIONS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(AUTHENTICATION_ACTIONS);
+        all.addAll(APP_LIFECYCLE_ACTIONS);
+        all.addAll(PAGE_ACTIONS);
+        all.addAll(BACKGROUND_TASK_ACTIONS);
+        all.addAll(LANGUAGE_ACTIONS);
+        all.addAll(WIFI_ACTIONS);
+        ALL_ACTIONS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 是否是app定义的广播类型
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * 是否是wifi及网络连接相关的广播类型
+     */
+    public static boolean isWifiAction(String action) {
+        return WIFI_ACTIONS.contains(action);
+    }
+
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
 }
